Bank card rows often show the wrong icon or none. A recycled row keeps the previous card's bank icon until the new one arrives, and keeps it for good if the download fails, so a card can carry another bank's logo. A card without an icon address shows an empty space. Whenever the real icon is not available, show the first letter or digit of the bank's name in the card's own color, or nothing if the name has none. The real icon still replaces it on arrival. A response that is not an image must neither be cached nor blank the view.

The icon part of bindViewHolder has two branches. When card.icon_url is set, it tags the icon view with the URL and calls loadIcon. When it is empty, it clears the tag and sets a null bitmap. Only the second branch touches what the view shows at bind time. The first leaves the picture alone and trusts loadIcon to replace it.

That trust holds only for a cache hit. The comment on loadIcon says that a failed request leaves the image unchanged, and on a miss nothing changes until the download finishes. In a recycled row, unchanged means the icon of whichever card used the row before. The tag stops a late download from landing on the wrong card, but it does nothing about a picture that is already there.

Take a row that shows one bank's logo and is rebound to a card with bankName "Harbour Bank", bankColorStart "#1A2B3C" and an icon URL that is not cached. Today the tag changes, the title becomes Harbour Bank, and the old logo stays beside it. If the request fails, nothing ever corrects that. On a screen where people choose among their own cards by sight, this is worse than a missing picture.

The smallest cure is to clear the view before loading. That removes the wrong logo but leaves a hole, which is also what cards without an icon URL have today. I would rather fill both gaps with the same thing, a badge holding the bank's initial. The card already carries everything needed for it, the name and the brand color, so no new resource and no new field is required.

With the new code, the same rebind puts an "H" in #1A2B3C on a white disc straight away. If the download succeeds, loadIcon puts the logo over it. If it fails, the "H" stays, because leaving the image unchanged now means leaving the right card's badge. So the failure path needs no code of its own, and loadIcon keeps its signature and its contract about the tag.

I considered passing a fallback into loadIcon and applying it from the failure callback. That needs another hop to the main thread and another tag check, and it still leaves the stale logo up while the request is running. Setting the badge at bind time is synchronous and covers waiting, failure and a missing URL together.

A cached icon should not pay for this. bindIcon asks ImageCache first and draws the badge only when there is no URL or no cached bitmap, so a row with a cached logo goes straight to it. The cost is a second lookup inside loadIcon, which I accept in exchange for not swapping drawables on every bind. One visible consequence remains: if a bitmap has dropped out of the cache, rebinding the same card shows the badge until the icon is fetched again.

One path in loadIcon would undo the badge. BitmapFactory.decodeStream returns null for a body that is not an image, such as an error page, and the present code hands that null to ImageCache.putBitmap and then carries on to the main thread with it. At best the view ends up blank; how the cache treats a null value still has to be checked. Returning as soon as the decode gives null keeps the badge and caches nothing, so a later bind is free to try again. The body is already closed at that point, so the early return leaks nothing. Anything else that calls loadIcon directly gets the same behavior: its image stays as it was.

Choosing the initial needs a little care. I take the first letter or digit rather than the first character, so "(Harbour) Bank" gives "H" and not a bracket. Walking by code point avoids cutting a surrogate pair in half, and uppercasing has no effect on scripts without case, so a Chinese name simply shows its first character.

If the name is empty or contains no letter or digit, there is nothing sensible to draw and the view is cleared. That is what a card without a URL gets today. It is new for a card with an uncached URL, and it is right there too, since an empty space is better than another bank's logo.

I prefer a small Drawable to rendering a bitmap. It allocates no pixels and needs no Context. It scales to whatever bounds the icon view has: in a 48 pixel square the disc radius is 24 and the text size is 26.4. It reports no intrinsic size, so an icon view that wraps its content would give it no room; the view is probably a fixed size in the layouts, but that has to be checked. In such a layout the row would simply look blank while waiting.

The letter color comes from Color.parseColor on bankColorStart. The same bind finishes by calling applyItemBackground, which draws the card's gradient from its colors, so the badge should not demand anything of the card data that binding does not demand already. A very pale start color would give a faint letter on the white disc. I leave that alone, since a gradient that pale would probably make the row itself hard to read.

The detail screen and the card activation screen also bind a card through this static method with clickable set to false, so they get the badge as well. That is wanted: the same card should look the same everywhere. Method signatures and ViewHolder fields keep their shape, so those callers need no change.

Tests should bind one row twice. After a card with a cached icon, binding a card with an uncached URL must leave a drawable that is not the first bitmap, and a failed request must not alter it. A card with no URL and the name "Harbour Bank" must have a non-null drawable and a null tag, while one with neither URL nor name must have no drawable. A cached URL must show its bitmap at once, and an undecodable body must leave the badge in place and the cache without an entry.

@@ -2,7 +2,8 @@
  * Renders a list of saved bank cards, each row built from a BankCard into a colored, rounded card
  * view that opens the card's detail screen when tapped. getView inflates or reuses a row, and the
  * static bindViewHolder fills its ViewHolder, loads the bank icon through ImageCache or an OkHttp
- * download, and applies the gradient shadow background. bindViewHolder and the ViewHolder are
+ * download, shows the bank's initial as long as there is no icon, and applies the gradient shadow
+ * background. bindViewHolder and the ViewHolder are
  * public and static so the detail screen can draw a single card with the same code. Its click
  * handler reads the static trackingId, which setTrackingId stores once for all adapters.
  */
@@ -13,7 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -119,8 +126,8 @@
 
     /**
      * Returns at once on a cache hit; otherwise the download runs on OkHttp's thread, and a failed
-     * request leaves the image unchanged. The view's tag must already hold the URL, as
-     * bindViewHolder sets it, or the downloaded bitmap is never shown.
+     * request, or a response that is not an image, leaves the image unchanged. The view's tag must
+     * already hold the URL, as bindViewHolder sets it, or the downloaded bitmap is never shown.
      */
     public static void loadIcon(final String url, final ImageView view) {
         Bitmap bitmap = ImageCache.getBitmap(url);
@@ -142,6 +149,11 @@
                 // card, so a later bind of that card gets a cache hit.
                 final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                 response.body().close();
+                if (bitmap == null) {
+                    // The body was not an image: cache nothing, so a later bind tries again, and
+                    // keep what the view shows.
+                    return;
+                }
                 ImageCache.putBitmap(url, bitmap);
                 // onResponse runs off the UI thread, so setting the image is posted to the main
                 // looper.
@@ -159,6 +171,58 @@
     }
 
     /**
+     * Shows the card's icon, or the bank's initial until the icon is there. The initial is set
+     * before the download starts, so a recycled row never keeps the previous card's icon, and a
+     * failed download simply leaves the initial in place.
+     */
+    private static void bindIcon(ImageView iconView, BankCard card) {
+        boolean hasUrl = !TextUtils.isEmpty(card.icon_url);
+        // Tagging the icon with its URL lets loadIcon's callback check the row still shows this
+        // card; clearing the tag when there is no URL stops a late download from landing here.
+        iconView.setTag(hasUrl ? card.icon_url : null);
+
+        // A cached icon is set by loadIcon right away, so the initial is not needed for it.
+        if (!hasUrl || ImageCache.getBitmap(card.icon_url) == null) {
+            showInitial(iconView, card);
+        }
+        if (hasUrl) {
+            loadIcon(card.icon_url, iconView);
+        }
+    }
+
+    /**
+     * Clears the view when the bank name offers no initial.
+     */
+    private static void showInitial(ImageView iconView, BankCard card) {
+        String initial = getInitial(card.bankName);
+        if (initial == null) {
+            iconView.setImageDrawable(null);
+            return;
+        }
+        iconView.setImageDrawable(new InitialBadgeDrawable(initial, Color.parseColor(card.bankColorStart)));
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, so "(Harbour) Bank" gives "H",
+     * or null when there is none. Goes by code point to keep surrogate pairs whole.
+     */
+    private static String getInitial(String bankName) {
+        if (TextUtils.isEmpty(bankName)) {
+            return null;
+        }
+
+        int index = 0;
+        while (index < bankName.length()) {
+            int codePoint = bankName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
      * The shadow takes the card's start color, rebuilt from the text after its leading "#":
      * "#1A2B3C" splits to "1A2B3C" and becomes "#1A2B3C". Unavailable cards get a fixed grey
      * shadow, but the gradient still uses both card colors.
@@ -196,15 +260,7 @@
      * the listener is attached either way.
      */
     public static void bindViewHolder(final ViewHolder viewHolder, final BankCard card, final Context context, final boolean clickable) {
-        // Tagging the icon with its URL lets loadIcon's callback check the row still shows this
-        // card; clearing the tag when there is no URL stops a late download from landing here.
-        if (!TextUtils.isEmpty(card.icon_url)) {
-            viewHolder.iconView.setTag(card.icon_url);
-            loadIcon(card.icon_url, viewHolder.iconView);
-        } else {
-            viewHolder.iconView.setTag(null);
-            viewHolder.iconView.setImageBitmap(null);
-        }
+        bindIcon(viewHolder.iconView, card);
 
         if (!TextUtils.isEmpty(card.bankName)) {
             viewHolder.titleView.setText(card.bankName);
@@ -300,4 +356,57 @@
         public TextView mantissaView;
         public View maskView;
     }
+
+    /**
+     * A white disc with the bank's initial in the card's color. It has no size of its own and
+     * fills the bounds the icon view gives it.
+     */
+    private static class InitialBadgeDrawable extends Drawable {
+        private static final float TEXT_SIZE_RATIO = 0.55f;
+
+        private final String initial;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialBadgeDrawable(String initial, int textColor) {
+            this.initial = initial;
+            discPaint.setColor(Color.WHITE);
+            textPaint.setColor(textColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint);
+
+            textPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            // ascent() is negative, so this puts the middle of the text line on the center.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
